In the source list on the video detail screen, the current source is marked only by text color. People who cannot tell the two colors apart, or who use a screen reader, have no way to know which source is active. In a long list the current row can also start outside the visible part.

Make the current source recognisable without color, both on screen and to a screen reader, and have the list show that row when it opens. Other rows must look as they do now, including after scrolling. Texts and colors stay unchanged.

The adapter binds one row per source. By its own description, the only conditional choice in the binding is a comparison of the row position with an int held by the activity, and that choice leads to steps that color two text views with theme_color or black. Color is therefore the whole signal. The step that ends the binding simply returns, so by then the row carries nothing else that says whether it is the current one.

That is a real gap for two groups. Someone who has trouble separating the theme color from black sees two near-identical rows. Someone using a screen reader hears the row's text but nothing about its state, because a text color is not part of what Android reports to accessibility services. The information is already known at bind time; it just never reaches any property other than color.

There is a second, related weakness. Nothing in the adapter reacts to being attached to a list; the constructor passes its arguments to the superclass and stores the activity. If the current source sits further down than the list can show at once, the user opens the list and finds no marked row at all. A better mark is of little use if it starts off screen, so I treat both as one need: finding the current source.

For the visible part I choose bold text on both labels. It needs no new drawable, layout or string, so it can live entirely in this class. An icon or a prefix in front of the source name is an alternative, but it would alter the texts, which should stay as they are. Bold is a difference in shape rather than hue, and it sits alongside the existing color instead of replacing it.

For the screen reader I use the selected state of the row's item view. Android exposes that state in the accessibility node, and the reader announces it in the user's own language, so I do not have to write or translate a spoken phrase. Setting a content description by hand would mean duplicating the two texts and keeping them in step. The item view is the right target because it is probably the view that takes the click and hence the accessibility focus. Selecting it also passes the state to its children, so I should check that the row layout has no selected-state background that would suddenly show.

The place for this inside convert matters, because the steps run one per pass and their order is set by the state values. I do not want to choose new state strings or disturb existing ones. The step holding the only return is ideal: every binding has to reach it, and by then the position and the two text views have been filled in by earlier steps. Marking the row there, just before returning, adds no transition at all.

The comparison itself should exist once. Today it is written inline in the innermost loop as position against access$1700. If I repeated it at the end of the binding and in some later change only one copy was touched, color and weight could disagree. So I move it into a small method, isCurrentSource, and use that both in the ternary and at the end. The condition is the same equality, so the same string is picked for the same position as before.

A concrete case: let the activity's int be 2. Under the present lines, row 2 makes the comparison true and takes the first string, row 3 makes it false and takes the second, and then both arrive at the bare return with an untouched item view and untouched typefaces. Under the new lines the two rows take the same strings as before, but row 2 leaves with its item view selected and both labels bold, while row 3 leaves unselected with the typeface its layout gave it.

Recycling is the edge case most likely to go wrong. A row view that was bound at position 2 can be reused for position 9, and if I only ever switched bold on, bold rows would accumulate as the user scrolls. So both properties are written on every binding, in both directions. Restoring to a plain normal style would be wrong too, since the layout may give one of the labels a custom font or its own style, and rows that are not current must look as they do now.

That is why I remember the typeface each label had before the adapter first changed it. I keep the originals in a weakly keyed map on the adapter, so that discarded row views can still be collected. A label can legitimately report a null typeface, meaning the platform default, so the lookup has to ask whether the key is present rather than whether the value is null; otherwise a later pass could record the bold face as the original. The bold face is derived from the original with its own style kept, so italic text becomes bold italic. If a layout label is already bold, weight adds nothing there and the selected state still carries the information.

I set the typeface with the single-argument setter. The variant that takes a style can also switch synthetic bold on in the view's paint, and giving back the original typeface alone would not clear that again. By building the bold face first through Typeface.create and assigning it, the restore is just the assignment of the remembered object.

For bringing the row into view I hook the moment the adapter is attached to its RecyclerView. Scrolling immediately would depend on the layout manager being set already, and scrollToPosition only logs an error when it is not. Posting the scroll lets the activity finish configuring the list first. When the posted work runs I check that this adapter is still the one installed and that the int is within the item count, so a value of minus one, or 7 in a list of 5, leaves the list where it is. With 20 sources and the int at 15, the list is asked to show row 15, where today it starts wherever its layout puts it.

There are limits I accept. The scroll happens once per attachment, so it does not fight the user afterwards. If the activity attached the adapter while it was still empty and filled it later, the check would simply do nothing; since the data comes in through the constructor, it is probably there by then, but that should be checked. The mark also follows the same refresh as the colors: a row changes when it is bound again. Other screens open VodDetailActivity with a vod_id extra, and nothing about that start changes.

A test should pin down the binding first: with the int at 2, row 2 ends selected and bold, and row 3 ends unselected with its layout typeface. Then it should bind one holder at 2, again at 3, and again at 2, and check that the second binding restores the very typeface object seen before the first. A further case should start from a label with an italic font. For the list, attach with the int in range and confirm the row becomes visible, then with minus one and with a value equal to the item count and confirm that no scroll is requested.

@@ -5,12 +5,18 @@
  * read from the activity, and that comparison is the only conditional choice on the way to the
  * steps that color the two text views with theme_color or black. BaseQuickAdapter calls convert
  * for each bound row, and convert runs its steps one per pass of a loop keyed by an int state
- * until it reaches its single return.
+ * until it reaches its single return. Right before that return the row is marked as the current
+ * source or not: the current row gets bold text and the selected view state, which screen readers
+ * announce, and any other row gets its layout typeface back and no selected state. Attaching the
+ * adapter to a list also scrolls that list to the current row.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,17 +26,31 @@
 import com.ralsara.macmovie.box.VodPlayListBox;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter whose rows are PlayerInfoBean items; it keeps the owning activity so that convert can
- * read the activity's play-list data and the int compared with each row position.
+ * read the activity's play-list data and the int compared with each row position. The row whose
+ * position equals that int is the current source. It can be told apart without relying on color,
+ * by its bold text and by the selected state of its item view, and it is brought into view when
+ * the adapter is attached to its list.
  */
 class VodDetailActivity$23 extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
      * Owning activity, set once in the constructor; convert passes it to VodDetailActivity's
-     * static access$2200 and access$1700 methods.
+     * static access$2200 method, and isCurrentSource and scrollToCurrentSource pass it to
+     * access$1700.
      */
     final VodDetailActivity activity;
+
+    /**
+     * The typeface each row label had before this adapter first changed it. Row views are
+     * recycled, so a label that was bold for the current source has to get exactly this typeface
+     * back when it is bound to another row. A value can be null, which stands for the platform's
+     * default typeface. The keys are weak so that discarded row views are not kept alive.
+     */
+    private final Map<TextView, Typeface> layoutTypefaces = new WeakHashMap<>();
 
     /**
      * layoutResId and data go unchanged to BaseQuickAdapter, which inflates that layout for each
@@ -39,6 +59,18 @@
     VodDetailActivity$23(VodDetailActivity activity, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the current source when the list opens, so that its row does not have to be searched
+     * for in a long list. This happens once per attachment and leaves later scrolling to the user.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the list may get its layout manager only after its adapter, and
+        // scrollToPosition has no effect without one.
+        recyclerView.post(() -> scrollToCurrentSource(recyclerView));
     }
 
     // Flattened state machine: the hash of each state string selects the next step.
@@ -101,6 +133,9 @@
                 case -498249778:
                     // The only return in convert, so every binding has to reach this state; any
                     // state chain that misses it keeps the loop running.
+                    // The position and both labels were stored by earlier steps, so the row can be
+                    // marked here without a state of its own.
+                    markCurrentSource(helper, isCurrentSource(position), tv_source, textView);
                     return;
                 case -449345887:
                     // getLayoutPosition gives this row's position. That value indexes the
@@ -181,7 +216,7 @@
                                                     // different string hashes: with that int at 2, row 2
                                                     // takes the first string and row 3 the second. Their
                                                     // later paths differ from here on.
-                                                    compareState = position == VodDetailActivity.access$1700(this.activity)
+                                                    compareState = isCurrentSource(position)
                                                             ? "\u06da\u06dc\u06da\u06d8\u06e4\u06d8\u06d8\u06e2\u06e7\u06e5\u06e5\u06e0\u06da\u06e7\u06df\u06d8\u06d8\u06eb\u06e2\u06d9\u06e0\u06e4\u06d8\u06e4\u06e5\u06da\u06db\u06e4\u06e7\u06ec\u06eb\u06e4\u06e6\u06df\u06e0\u06d8\u06e1\u06d8\u06e8\u06e1\u06d8\u06dc\u06dc\u06e2\u06e7\u06e1\u06da\u06e7\u06e5\u06db\u06e6\u06d7\u06ec\u06e8\u06e1\u06e4".hashCode()
                                                             : "\u06e5\u06e5\u06e4\u06e5\u06d8\u06dc\u06d9\u06e7\u06e8\u06e6\u06d6\u06dc\u06e8\u06da\u06eb\u06e8\u06dc\u06d7\u06d7\u06d9\u06dc\u06d8\u06eb\u06e5\u06d6\u06e6\u06e4\u06d6\u06e5\u06e0".hashCode();
                                                     break;
@@ -215,4 +250,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at this position is the current source, which is the case when the
+     * position equals the int from access$1700. The branch in convert and the mark set at its end
+     * both use this check, so they cannot disagree about a row.
+     */
+    private boolean isCurrentSource(int position) {
+        return position == VodDetailActivity.access$1700(this.activity);
+    }
+
+    /**
+     * Marks a row as current or not current. Both cases write every property, because the row view
+     * may still carry the mark from the position it was bound to before.
+     */
+    private void markCurrentSource(BaseViewHolder helper, boolean current, TextView... labels) {
+        // The selected state is part of what accessibility services read from a view, so a screen
+        // reader can announce it in the user's language without any text from here.
+        helper.itemView.setSelected(current);
+        for (TextView label : labels) {
+            Typeface layoutTypeface = getLayoutTypeface(label);
+            label.setTypeface(current ? toBold(layoutTypeface) : layoutTypeface);
+        }
+    }
+
+    /**
+     * Returns the typeface the label came with, remembering it on the first call for that label.
+     * containsKey is used instead of a null check because null is a valid remembered value.
+     */
+    private Typeface getLayoutTypeface(TextView label) {
+        if (!layoutTypefaces.containsKey(label)) {
+            layoutTypefaces.put(label, label.getTypeface());
+        }
+        return layoutTypefaces.get(label);
+    }
+
+    /**
+     * Bold variant of a typeface that keeps its other style, so italic becomes bold italic. A null
+     * typeface gives the bold variant of the default one.
+     */
+    private static Typeface toBold(Typeface typeface) {
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        return Typeface.create(typeface, style | Typeface.BOLD);
+    }
+
+    /**
+     * Scrolls the list to the current source. Nothing happens if the list has been given another
+     * adapter in the meantime or if the activity's int does not match any row.
+     */
+    private void scrollToCurrentSource(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        int current = VodDetailActivity.access$1700(this.activity);
+        if (current >= 0 && current < getItemCount()) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
 }
